ExportTask keeps a list of export listeners, but outside code has no way to get a listener onto it, so export events reach nobody. Callers should be able to register and unregister listeners, safely even while an export is running, so they can react to its progress.

The listeners field is private and starts as an empty ArrayList, and the constructor accepts only the settings. Nothing there lets a caller or a subclass put an ExportListener into the list, so whatever events the export sends go to an empty list. The type is ready for observers but offers no way in, and that is the gap to close.

I add two public methods, addExportListener and removeExportListener, next to the constructor. Passing listeners to the constructor is the other obvious route, but it would force a choice at creation time and touch subclasses: SurveyExportSetup extends this class and supplies createExporter, and it should go on compiling untouched. A protected field would open the list to subclasses and its own package only and expose the collection itself. Two methods keep the field private and leave the existing constructor as it is.

Once the list can change, its type matters. An export probably runs off the main thread while registration comes from the UI, and a listener may well unregister itself from inside its callback. Changing an ArrayList during iteration can throw ConcurrentModificationException, and I expect that would make an otherwise good export count as failed, though this still has to be checked. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe, and the List declaration can stay. The cost of copying on each change is trivial for a handful of listeners. ArrayList has no other job here as far as I know, so its import goes.

Today a caller holding a listener has no method to pass it to, and the list size stays 0. With the new methods, adding one listener gives size 1, and removing it gives 0 again. Adding the same listener twice gives size 2, so it is called twice per event, and one removal leaves 1; the comments say so. Removing a listener that was never added does nothing. A test should pin down delivery to a registered listener, silence after removal, and a listener that removes itself during an event without disturbing the others.

@@ -34,9 +34,9 @@
 import logging.Logger;
 import app.log.SyncLog;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 /**
  * Subclasses supply only createExporter; both phases call it, and uploadExport passes a null
  * feature provider.
@@ -47,10 +47,26 @@
 
     protected final AppConstants settings;
 
-    private List<ExportListener> listeners = new ArrayList<>();
+    // Copy-on-write, so that listeners can be added or removed from another thread, or by a
+    // listener that is being notified, while an export is running.
+    private List<ExportListener> listeners = new CopyOnWriteArrayList<>();
 
     public ExportTask(AppConstants settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Registers a listener for the events of exportData. A listener added twice is called twice.
+     */
+    public void addExportListener(ExportListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. A listener that is not registered is ignored.
+     */
+    public void removeExportListener(ExportListener listener) {
+        listeners.remove(listener);
     }
 
     /**
